A product carries a unit of measure together with a conversion factor, but nothing turns a quantity in that unit into the item's base unit or back. Every screen that wants to show a remaining stock in base units, or turn a counted number of base units into packages, would have to multiply or divide by the factor itself. It would also have to deal with a missing or zero factor and with floating-point noise such as 0.30000000000000004. The product should offer these conversions directly. It should treat an unusable factor as one and return tidy values with three decimal places.

The class is a plain value holder. It keeps a barcode, item and characteristic identifiers, names, an article, a unit name, a `double factor`, a `weight` flag and a nullable `Double qty`. The only behaviour beyond identity is `itemKey()`. The factor is stored and compared in `equals`, but nothing in the class gives it meaning. By its name and its place next to `unit`, it is probably the ratio of that unit to the item's base unit, for example 6 for a six-pack. The quantity is probably expressed in that same unit.

That leaves every consumer to do the arithmetic on its own. Screens build text from `unit` and `article`, and the sync code checks `qty` for null, so conversions are likely to appear in more than one place if the class does not own them. Each copy would have to decide on its own what a factor of 0 means. The JSON parser fills the factor with an `optDouble` call, and the database lookup reads it from a cursor. A missing value can therefore arrive as 0 or probably as NaN. Multiplying by either silently wipes out or poisons a quantity.

I want the conversion to live here, next to the data it depends on. I will add three public operations: one converting an amount in `unit` to base units, one converting back, and a convenience that converts the stored `qty` and keeps null as null. I will also add a small predicate telling whether the unit actually differs from the base unit. A screen can then decide whether to show the base quantity at all. All four are new members, so nothing existing changes its signature or result. The constructor, fields, `itemKey()`, `equals`, `hashCode` and `toString` stay as they are.

The class could instead normalise the factor in the constructor. That would change what the public `factor` field holds, and it would change `equals` and `hashCode` for products built from incomplete data. The sync code probably compares or stores such products, so I keep the field exactly as passed. I apply the fallback only inside a private helper that returns the factor when it is greater than zero and not infinite, and 1.0 otherwise. NaN fails the `factor > 0` test, so it falls back to 1.0 as well.

Rounding is the second concern. Multiplying by a fractional factor produces binary noise. A factor of 0.1 with a quantity of 3 gives 0.30000000000000004. Dividing a base amount by a package size often gives endless fractions. I round every result to three decimals through a scale constant of 1000. That matches gram precision for weighed goods and is more than enough for piece goods. I apply it to piece goods too, rather than branching on `weight`, because a fraction of a package is also a legitimate result of `fromBaseQty` and should look the same.

Some example values. A product with factor 6 and qty 2.0 has no base quantity today unless a caller computes 12.0 itself. With the new code the base quantity is 12.0, and the product reports that it is packaged. With factor 0.0 and qty 2.5, a naive multiplication gives 0.0. The new code treats the factor as 1 and returns 2.5, and the product reports that it is not packaged. Converting 5 base units back with factor 6 yields 0.833 instead of 0.8333333333333334. A product whose qty is null yields null from the base-quantity method and does not throw.

Rounding goes through `Math.round`, which clamps at the long range. Amounts beyond about 9.2e18 thousandths would saturate, but stock quantities never come near that. A negative amount, such as a correction, converts with its sign kept, and `Math.round` rounds halves toward positive infinity. That is acceptable at three decimals. I compare the effective factor to 1.0 with `Double.compare`, the same way `equals` already compares factors, so the predicate stays consistent with how the class treats the value elsewhere.

I also add comments. The class comment mentions the conversion, and the `factor` and `qty` fields get short notes on what unit they are in. The next reader then does not have to guess the relationship the new methods rely on. The scale constant is private, so it adds nothing to the public surface.

A test should pin down several cases. Factor 6 with qty 2.0 gives 12.0. Factors of 0, a negative value and NaN all behave as 1. A null qty yields null. 0.1 times 3 comes back as exactly 0.3. Converting to base units and back with factor 6 returns the original package count. The predicate should be false for factors 1.0 and 0.0 and true for 6.0. Another test should confirm that `equals` and `toString` for a product with factor 0 are unchanged, so the fallback never leaks into identity or logging.

@@ -4,6 +4,8 @@
 
 /**
  * Товар: штрихкод, номенклатура, характеристика и единица измерения.
+ * Умеет переводить количество между единицей {@link #unit} и базовой
+ * единицей номенклатуры с учётом коэффициента {@link #factor}.
  */
 public final class Product {
     public final String barcode;
@@ -13,9 +15,14 @@
     public final String character;
     public final String charName;
     public final String unit;
+    /** Коэффициент единицы {@link #unit} к базовой единице номенклатуры. */
     public final double factor;
     public final boolean weight;
+    /** Остаток в единицах {@link #unit}, либо null, если неизвестен. */
     public final Double qty;
+
+    /** Точность количества: три знака после запятой. */
+    private static final double QTY_SCALE = 1000.0;
 
     public Product(String barcode, String item, String name, String article,
                    String character, String charName, String unit,
@@ -33,6 +40,26 @@
     }
 
     public final String itemKey() { return item + "|" + character; }
+
+    /** Единица измерения отличается от базовой (упаковка). */
+    public final boolean isPackaged() {
+        return Double.compare(effectiveFactor(), 1.0) != 0;
+    }
+
+    /** Переводит количество в единицах {@link #unit} в базовые единицы. */
+    public final double toBaseQty(double amount) {
+        return roundQty(amount * effectiveFactor());
+    }
+
+    /** Переводит количество в базовых единицах в единицы {@link #unit}. */
+    public final double fromBaseQty(double baseAmount) {
+        return roundQty(baseAmount / effectiveFactor());
+    }
+
+    /** Остаток в базовых единицах, либо null, если остаток неизвестен. */
+    public final Double baseQty() {
+        return qty == null ? null : toBaseQty(qty);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -77,4 +104,12 @@
                 + ", char=" + character + ", charName=" + charName + ", unit=" + unit + ", factor=" + factor
                 + ", weight=" + weight + ", qty=" + qty + ")";
     }
+
+    private double effectiveFactor() {
+        return factor > 0 && !Double.isInfinite(factor) ? factor : 1.0;
+    }
+
+    private static double roundQty(double value) {
+        return Math.round(value * QTY_SCALE) / QTY_SCALE;
+    }
 }
